The camera option of the add-photos menu can leave callers with a wrong picture name. Every attempt records a new name right away, even when there is no storage card or no camera app, so a failed attempt replaces the name of the last real capture. If the photo folder cannot be created, the camera is started anyway with a path it cannot write to. When no camera app exists, the toast wrongly says the storage folder is missing. The recorded name should change only when a capture really starts, a folder failure should stop the attempt, and each failure needs a matching message.

The first line of startCamera stores a fresh timestamp in the fileName field. Only after that does it check that external storage is mounted, create the folder and start the capture intent. The activities that use this class read the name back through getFileName when the TAKE_PICTURE result arrives, then rebuild the JPEG path from it. That field is the only link between starting a capture and finding its file later.

Since the field is set first, every failure path still overwrites it. If the card is not mounted, the method shows "没有储存卡" and returns, but fileName already holds a name for a file that will never exist. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the catch shows a toast, but the name has already changed. The field's own comment says it holds the "latest capture", and a failed attempt does not make one.

Folder creation has a separate gap. The code calls dir.mkdirs() only when !dir.exists(), and it ignores the return value. mkdirs returns false when the card is read-only or the directory cannot be made, and the camera is still started with a Uri inside a folder that does not exist. There is also the case where a plain file already has the folder's name. Then exists() is true, so mkdirs is skipped, and the capture path points beneath a regular file. The camera app cannot write in either case, and the caller later looks for a file that was never written.

Then there is the toast in the catch. Its comment says the exception means no camera app is present, but the text it shows, "没有找到储存目录", says the storage folder was not found. That text describes the folder failure above, not a missing camera.

My plan is to keep the new timestamp in a local variable, newFileName, while the method checks its preconditions. It builds the File from that local and copies it into the field only on the line after startActivityForResult returns normally. Every early return and the catch then leave fileName as it was. The check for the folder becomes !dir.isDirectory() && !dir.mkdirs(). When that holds, the method shows "没有找到储存目录" and returns, so the existing message now appears in the one case it describes. The catch gets its own text, "没有找到相机应用", which matches its comment. I also update the comments on the field and on the timestamp line, and give getFileName a javadoc, so all of them say the name belongs to the last capture that actually started.

I could instead set fileName back to null in each failure branch. That would still lose the previous capture's name, though, and callers would have to cope with null in onActivityResult where today they always get a string once startCamera has run. Keeping the old value is safer, because a failed attempt produces no TAKE_PICTURE result, so the old name is never read in its place. I could also check the intent with resolveActivity before starting it. The catch already covers that case and the file already relies on it, so a second check would only duplicate it.

Two examples show the difference. Say a capture started at 1700000000000 and fileName is "1700000000000". The user then tries again on a device whose camera app has been disabled, at 1700000005000. With the present lines the field becomes "1700000005000" and the toast says the folder is missing. With the new lines the field stays "1700000000000" and the toast says no camera app was found. For the second example, say a plain file called Elite_photos sits at the root of external storage. Today exists() is true, mkdirs is skipped, and the camera gets a Uri for Elite_photos/<timestamp>.jpg that it cannot create. After the change, isDirectory() is false, mkdirs fails because the name is taken, the user sees "没有找到储存目录", and no camera is started.

For the edge cases, when the folder already exists as a directory, isDirectory() is true and mkdirs is not called, so the normal path does exactly what it did before. A card that is not mounted still gets "没有储存卡" and still starts nothing. Now it also leaves fileName alone. The doubled separator from joining "/" with localTempImgDir does not change, because java.io.File still normalises it. The request code, the extras on the intent and the file name format are all the same, so onActivityResult in the callers needs no change.

What a caller would notice is this. getFileName no longer changes after a failed attempt. A folder that cannot be created now stops the capture with a toast. The no-camera case shows a different message. The existing unit test that waits for requestCode TAKE_PICTURE does not touch these paths.

A test should check three things. First, fileName keeps its earlier value when startActivityForResult throws ActivityNotFoundException. Second, with a regular file occupying the folder's path, no capture intent is started and the storage-folder toast appears. Third, on a successful start, the Uri passed under EXTRA_OUTPUT ends with getFileName() plus ".jpg".

@@ -49,7 +49,8 @@
     public static final int TAKE_PICTURE = 1;
 
     /**
-     * Name of the latest capture without the ".jpg" extension; null until startCamera runs.
+     * Name of the latest capture that was handed to a camera app, without the ".jpg" extension;
+     * null until startCamera has started one. A failed attempt leaves the previous value in place.
      */
     private String fileName;
     private Uri picUri;
@@ -137,8 +138,9 @@
      */
     public void startCamera(Activity activity) {
         // A millisecond timestamp keeps names apart between captures; two captures in the same
-        // millisecond would share one file.
-        fileName = String.valueOf(System.currentTimeMillis());
+        // millisecond would share one file. The name stays local until the camera has really
+        // started, so a failed attempt does not replace the name of the last real capture.
+        String newFileName = String.valueOf(System.currentTimeMillis());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
@@ -146,12 +148,15 @@
                 // which java.io.File collapses when it normalizes the path.
                 File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/"
                         + localTempImgDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs fails when the card is read-only or a plain file already has the
+                // folder's name; the camera app could not write there, so stop before starting it.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    UtilTool.getInstance().showToast(activity, "没有找到储存目录");
+                    return;
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 将文件转换成Uri
-                File f = new File(dir, fileName+".jpg");
+                File f = new File(dir, newFileName+".jpg");
                 Uri u = Uri.fromFile(f);
                 intent.putExtra("orientation", 0);
                 // With EXTRA_OUTPUT the camera app saves the full image to this file, so the
@@ -161,10 +166,13 @@
                 // Throws ActivityNotFoundException when no app handles the capture intent; the
                 // catch below turns that into a toast.
                 activity.startActivityForResult(intent, TAKE_PICTURE);
+                // Only now is a capture really pending, so only now does the name become the one
+                // the activity reads back when TAKE_PICTURE returns.
+                fileName = newFileName;
             } catch (ActivityNotFoundException ex) {
                 // no camera app is present on the device.
 
-                UtilTool.getInstance().showToast(activity, "没有找到储存目录");
+                UtilTool.getInstance().showToast(activity, "没有找到相机应用");
             }
         } else {
             UtilTool.getInstance().showToast(activity, "没有储存卡");
@@ -173,6 +181,10 @@
 
     public static final String localTempImgDir = "/Elite_photos/";
 
+    /**
+     * Name, without ".jpg", of the last capture that startCamera actually handed to a camera app;
+     * attempts that failed before the camera started do not change it.
+     */
     public String getFileName() {
         return fileName;
     }
